The dashboard tile tests take only the first started intent after each click, so a click that starts two screens goes unnoticed. Its leftover intent is then credited to the next click, and the failure shows up at the wrong tile. Only the new home checks that each opened screen is declared in the manifest; the old hub cards are never checked. Nothing shows that, once the interstitial is used up, the next tile opens straight away. Each click on either dashboard should be shown to start exactly one declared screen, and that follow-up tap should be covered.

Today the two loop tests follow one pattern. They click, take one intent with getNextStartedActivity, and add classOf of it to a list that is compared at the end. getNextStartedActivity removes only the head of Robolectric's started-activity queue. So if a tile's listener starts two screens, the second intent stays queued. The next tap's read then picks up that stale intent instead of its own. The final list comparison reports a mismatch at tile i+1 (and often every tile after it), not at tile i where the fault is. The header comment claims every intent is tied to the click just made, but nothing in the code enforces that.

Here is a concrete case. Suppose tile 3 started both MuslimStatus and something else. Under the present loop, index 3 of opened is MuslimStatus. Index 4 is the extra screen rather than HinduStatus, and index 5 is HinduStatus rather than BrotherSisterActivity. The assertion prints a long shifted list, and the reader has to work backwards to find tile 3. Under the new check, the tap on tile 3 fails at once with a message that one click started more than one screen.

The manifest check is uneven as well. In the home test the loop calls getPackageManager().getActivityInfo(next.getComponent(), 0) for each tile. It even does this when next is null, so a tile that starts nothing throws a NullPointerException there. The comment above says such a tap should record null and let the list comparison fail at that index, so the comment and the code disagree. The old hub loop has no manifest check at all, although its cards start classes such as LifeStatusActivity and PositveSuccessActivity that the new home never opens.

I want one helper that both dashboards use for a screen-starting click. It takes the next started intent and returns null if there is none, so the list comparison does the reporting, as the comment intends. It looks up the component in the package manager, which throws for an undeclared screen. It then reads the queue once more and asserts that it is empty, and finally returns classOf of the intent. It takes an Activity, since the home reads through fragment.requireActivity() and the hub passes itself. That needs an import of android.app.Activity. getActivityInfo throws a checked exception, so the helper declares throws Exception. So do the interstitial test and the hub test, which do not declare it yet; the first home test already does.

I considered just adding an assertNull after each existing read inline, three times over. But the manifest lookup, the null handling and the emptiness check belong together for any click that starts a screen. Copying them into each loop is how the two tests drifted apart in the first place. A helper also keeps the loops short enough that the pairing of tile or card with expected class stays obvious.

The helper must not be used for the rate and share clicks on the old hub. The rate intent is an implicit market: URI with no component, so getActivityInfo with a null component makes no sense. The share click starts an ACTION_CHOOSER, which is also implicit. For those two I keep the existing reads and assertions unchanged. After each one I add a plain assertNull on the next started activity, so they too are held to exactly one intent per click. The rate test still expects "market://details?id=com.obdatec.banglaloveromantic". The share test still unwraps EXTRA_INTENT and checks that the text ends with the store link.

The interstitial test needs care about timing. After tap(fragment, 15) with a ShownAd in place, the test asserts ad.shown is 1 and that nothing has started yet. Then it calls ShadowLooper.idleMainLooper(). The pre-idle assertNull stays exactly as it is, because it is the point of that test. Only the post-idle read moves to the helper. It now also proves that BikeStatusActivityOnly is declared and that showing the ad did not start a second screen along the way. The final assertNull on fragment.mInterstitialAd stays.

The new case covers what happens after the ad is used. The existing test already states that the reload afterwards finds no fill, so mInterstitialAd is null after idling. The first home test shows that with no ad, a tap starts its screen on the click itself, since it reads the intent without idling. Putting the two together gives a clear expectation. Load a ShownAd, tap position 15, idle, and read BikeStatusActivityOnly. Then assert the ad field is null and tap position 0. With no idle in between, the helper should read LoveStatusActivityOnly, and ad.shown should still be 1. This pins down that a used ad is neither shown again nor left to delay the next tile. Position 0 is LoveStatusActivityOnly and position 15 is BikeStatusActivityOnly in the expected order of the first test.

One edge is what happens if the old hub's screens are not all in the manifest. The real app would crash on such a card. So the test failing there is the right outcome, not a false alarm. I expect they are declared, since the hub presumably ships and is reachable. If one is missing, the failure names the component at the card that opens it.

Another edge is favStatus_id, which goes back to MainActivityHome. That class is started in every home test, so it is surely declared, and the helper handles it like any other card. The lookup resolves an explicit component, which every card and tile intent has since each names a concrete class, so the helper never sees a null component on a non-null intent.

The header comment and the comments inside the old loop need updating. The header's claim that every intent is tied to its click becomes true only because the queue is now checked empty. I reword it to say how that is ensured, and to say that the manifest check now covers both dashboards. The comments that lived in the first loop about queue removal, null tiles and manifest throws move into the helper, where they now describe what actually happens. The hub comment about card and class pairing gains a sentence saying each paired screen must also be declared.

Nothing a caller relies on changes. tap, home and the test method names stay the same, and this class has no callers of its own besides the runner. The expected lists, the counts of 22 tiles and 23 cards, and the order checked are untouched. No check is weakened. The manifest lookup now skips a null intent, but that case already failed before, with a NullPointerException. It still fails, now at the list comparison as the comment always claimed.

With this in place, a tile or card that starts two screens fails at its own click. A screen missing from the manifest fails on either dashboard. A used interstitial is shown to give way to an immediate open on the next tap.

@@ -2,8 +2,11 @@
  * Checks that each category entry on the two dashboards starts the screen it belongs to. The new
  * home builds its tiles in a RecyclerView held by the AppUpdateController fragment. The older
  * DashbordActivity uses fixed cards with known view ids. Both tests read started intents from
- * Robolectric's queue right after each click, so every intent is tied to the click just made. The
- * interstitial test shows that a loaded ad puts off the next screen until the main looper runs.
+ * Robolectric's queue right after each click and then check that the queue is empty, so every
+ * intent is tied to the click just made and a click that starts two screens fails at that click.
+ * Every screen opened from either dashboard must be declared in the manifest. The interstitial
+ * tests show that a loaded ad puts off the next screen until the main looper runs, and that once
+ * the ad is used the next tile opens at once.
  */
 package com.obdatec.banglaloveromantic;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,27 @@
         holder.container.performClick();
     }
 
+    /**
+     * Takes the screen started by the click just made, checks that the manifest declares it and
+     * that the click started nothing else, and returns its class, or null if nothing was started.
+     */
+    private static Class<?> nextOpened(Activity activity) throws Exception {
+        // getNextStartedActivity removes the intent from the queue, so the next click cannot see
+        // this one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // A click that starts nothing records null, and the list comparison then fails at that
+            // index.
+            return null;
+        }
+        // Android starts only a screen that the manifest declares: an undeclared one throws here.
+        activity.getPackageManager().getActivityInfo(next.getComponent(), 0);
+        // A second intent left in the queue would otherwise be read as the screen of the
+        // following click and shift every later entry.
+        assertNull("one click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return classOf(next);
+    }
+
     @Test
     public void eachTileOpensTheListOfItsCategory() throws Exception {
         AppUpdateController fragment = home();
@@ -85,20 +110,14 @@
         List<Class<?>> opened = new ArrayList<>();
         for (int i = 0; i < expected.size(); i++) {
             tap(fragment, i);
-            // getNextStartedActivity removes the intent from the queue, so the next tap cannot see
-            // this one. A tap that starts nothing records null, and the list comparison then fails
-            // at that index.
-            Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-            opened.add(next == null ? null : classOf(next));
-            // Android starts only a screen that the manifest declares: an undeclared one throws here.
-            fragment.requireActivity().getPackageManager().getActivityInfo(next.getComponent(), 0);
+            opened.add(nextOpened(fragment.requireActivity()));
         }
         // Each screen shows its node as ListScreensTest checks.
         assertEquals(expected, opened);
     }
 
     @Test
-    public void aLoadedInterstitialIsShownBeforeTheTileOpens() {
+    public void aLoadedInterstitialIsShownBeforeTheTileOpens() throws Exception {
         AppUpdateController fragment = home();
         ShownAd ad = new ShownAd();
         fragment.mInterstitialAd = ad;
@@ -111,19 +130,37 @@
         assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(BikeStatusActivityOnly.class, classOf(next));
+        assertEquals(BikeStatusActivityOnly.class, nextOpened(fragment.requireActivity()));
         // The ad is used once; the reload afterwards finds no fill.
         assertNull(fragment.mInterstitialAd);
     }
 
     @Test
-    public void oldHubCardsOpenTheirScreensRateAndShare() {
+    public void aTileTappedAfterTheAdIsUsedOpensAtOnce() throws Exception {
+        AppUpdateController fragment = home();
+        ShownAd ad = new ShownAd();
+        fragment.mInterstitialAd = ad;
+
+        tap(fragment, 15);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BikeStatusActivityOnly.class, nextOpened(fragment.requireActivity()));
+        assertNull(fragment.mInterstitialAd);
+
+        // With the ad used up and no fill on reload, position 0 (LoveStatusActivityOnly) opens on
+        // the click itself, without waiting for the main looper, and the old ad is not shown again.
+        tap(fragment, 0);
+        assertEquals(LoveStatusActivityOnly.class, nextOpened(fragment.requireActivity()));
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void oldHubCardsOpenTheirScreensRateAndShare() throws Exception {
         DashbordActivity hub = start(DashbordActivity.class);
         // Each card id is paired by index with the class at the same index of expected, 23 of
         // each. Some pairs differ from their id names: cool_id opens LifeStatusActivity,
         // homeallStatus_id opens PositveSuccessActivity, wishing_id opens AllStatusActivity,
         // exam_id opens SmileStatusActivity, and favStatus_id returns to MainActivityHome.
+        // Every screen a card opens must also be declared in the manifest, as on the new home.
         int[] cards = {R.id.goodmorning_id, R.id.goodnight_id, R.id.school_id, R.id.confident_id, R.id.succesfulpeople_id,
                 R.id.hardwork_id, R.id.attitide_id, R.id.love_statuscard, R.id.friendship_id, R.id.parent_id, R.id.breakup_id,
                 R.id.funny_id, R.id.obhiman, R.id.cool_id, R.id.homeallStatus_id, R.id.wishing_id, R.id.sad_status_id,
@@ -138,8 +175,7 @@
         List<Class<?>> opened = new ArrayList<>();
         for (int id : cards) {
             hub.findViewById(id).performClick();
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            opened.add(next == null ? null : classOf(next));
+            opened.add(nextOpened(hub));
         }
         assertEquals(expected, opened);
 
@@ -147,10 +183,13 @@
         Intent rate = shadowOf(hub).getNextStartedActivity();
         // Rating goes through a market: URI for this package, not through a web page.
         assertEquals("market://details?id=com.obdatec.banglaloveromantic", rate.getDataString());
+        // The market intent is implicit, so only the single-intent check applies to it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         hub.findViewById(R.id.share_id).performClick();
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // The share intent is wrapped in a chooser, so the actual text is read from the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
